On the home module rows, the struck-through market price can suggest a discount that does not exist. It is left out only when the value is missing or is exactly 0.00, so a zero written as 0 or 0.0 appears crossed out, as does a market price equal to or below the selling price beside it. Shoppers should see a crossed-out price only when it is a positive amount higher than the selling price. Otherwise that text should be blank. Values that cannot be read as plain numbers should keep appearing as they do today.

The struck-through text on a row has one job: telling the shopper that the item normally costs more than it does here. The present condition in onBindViewHolder does not check that. It asks whether the market price passes FormatUtil.isNull and whether it differs from the literal string 0.00. Anything that gets past those two tests is prefixed with a dollar sign and drawn with a line through it.

The first weakness is that zero is recognised by its spelling, not by its value. The strings 0, 0.0 and 0.000 all mean the same amount as 0.00, yet none of them equals that literal. With a market price of 0, the present lines find a non-empty string that is not 0.00 and set the text to $0, crossed out. The exclusion of 0.00 shows that zero is meant to count as having no market price, so the other spellings are plain misses.

The second weakness is that the selling price never enters the decision. It is written into tvPrice on the line just above and then forgotten. Take a selling price of 20 and a market price of 20.00: today the row shows $20 with a crossed-out $20.00 next to it, which advertises a reduction of nothing. A selling price of 12.50 with a market price of 9.90 is worse, because the crossed-out figure is the cheaper one and the row seems to announce a price rise.

Both faults have the same cause: amounts are handled purely as text. I could add more literals to the zero check, but that list never ends and does nothing for the comparison with the selling price. Comparing the strings directly is no better, since 100.00 sorts before 99.00 as text and a true discount would disappear. The values have to be read as numbers before anything sensible can be said about them.

I choose BigDecimal over double for the reading. Double would probably give the right answer for most shop prices, but Double.parseDouble also accepts forms such as NaN or a trailing d, which are not prices, and decimal text deserves a decimal type. The one trap with BigDecimal is that equals takes scale into account, so 20 and 20.00 are not equal by that method. I therefore use compareTo for the comparison and signum for the zero test, and both of those ignore trailing zeros.

The rule then goes into one small method, isMarketPriceShown, which takes both prices as strings and answers yes or no. A missing market price gives no, through the same FormatUtil.isNull call as now. A market amount that is zero or negative gives no. Otherwise the answer is yes only when it is strictly greater than the selling amount. For 20.00 against 20, compareTo returns zero and the text is blank; for 0, signum returns zero and the text is blank as well. For 12.50 against 9.90 the comparison is positive and the row still shows $12.50 with the line through it.

Text that is not a plain number needs a deliberate choice. A value such as 1,299.00 or a range like 10-15 makes the BigDecimal constructor throw NumberFormatException. I do not want one odd value to break binding, so parseAmount catches that exception and returns null. When the market price itself cannot be read, the row keeps showing it, exactly as the present condition would. I considered stripping commas before parsing, but a comma can be a decimal mark as well as a group separator, and guessing wrong would hide genuine discounts. Leaving such values alone is the more cautious option.

The same caution applies to the selling price. If the market price is a positive number but the selling price cannot be read, there is nothing to compare against, and I keep the market price visible as it is now. A selling price of zero is different, because it is readable: a free item with a market price of 12.50 still shows the crossed-out figure, and that is correct. I trim surrounding spaces before parsing so that a stray blank does not turn a readable amount into an unreadable one; the displayed text itself is not trimmed.

The bean hands the selling price to a string concatenation today, so I should not lean on its declared type. Passing it through String.valueOf once gives a local variable that serves both the label and the comparison. The label reads the same as before, including the case where the value is absent: the word null fails to parse and simply counts as unreadable for the comparison.

I also thought about setting the struck-through view to GONE when there is nothing to show. The comment beside the condition describes a blank view as the intended outcome, and removing it from the layout could move its neighbours in ways I would have to check in each row layout. Blank text is enough to stop the false claim, so visibility stays a matter of the module type alone. The comments do need attention, though: the one above the visibility switch should mention that a visible view can hold no text, and the one above the condition should state the new rule in place of the old one.

For callers nothing has to move. HomeNewChoiceAdapter builds this adapter from a list and a module type and then sets a click listener, and neither signature is involved. The decision depends only on the two prices of the row being bound, so the new method can be private and static, with no state to go stale when a holder is reused.

A test should bind rows of module type 1 and read the text of the struck-through view. Worth pinning are market prices of 0, 0.0 and 0.00, which all give blank text; 20.00 against 20, also blank; 9.90 against 12.50, blank; and 100.00 against 99.00, which must show $100.00 and would catch any slide back to text comparison. One more case with 1,299.00 should confirm that an unreadable value is still displayed. Binding a discounted row and then an undiscounted one into the same holder would confirm that no earlier price lingers.

@@ -2,7 +2,8 @@
  * Shows product entries for one home module, where the module type fixed at construction chooses
  * the row layout, the shown fields and the image source. onCreateViewHolder picks the layout from
  * the type and wires one click handler per holder. onBindViewHolder sets visibility, picks the
- * image and fills name and prices. Taps are forwarded, with the holder's current position, to a
+ * image and fills name and prices; the market price is struck through beside the selling price
+ * only when it is the higher of the two. Taps are forwarded, with the holder's current position, to a
  * listener set from outside.
  */
 package com.peldetec.baozi.ui.home_new.adapter.child;
@@ -24,6 +25,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.HomeNewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only types 1 and 2 show title, price and struck price; every other type hides them,
-        // although the text below is still set.
+        // although the text below is still set. A visible struck price view can still be blank,
+        // because its text depends on the two prices of the row.
         switch (mModuleType) {
             case 1:
             case 2:
@@ -125,12 +128,13 @@
         }
 
         holder.tvTitle.setText(bean.getName());
-        holder.tvPrice.setText("$" + bean.getPrice());
+        String price = String.valueOf(bean.getPrice());
+        holder.tvPrice.setText("$" + price);
         String marketPrice = bean.getMarket_price();
-        // The struck-through market price appears only when it is present and not the exact string
-        // 0.00; for example, 12.50 becomes $12.50 drawn with a line through it, while 0.00 or an
-        // empty value leaves the view blank.
-        if (!FormatUtil.isNull(marketPrice) && !"0.00".equals(marketPrice)) {
+        // The struck-through market price appears only when it stands for a real reduction; for
+        // example, 12.50 beside a price of 9.90 becomes $12.50 drawn with a line through it, while
+        // 0, 0.00, an empty value or an amount not above the price leaves the view blank.
+        if (isMarketPriceShown(marketPrice, price)) {
             holder.tvUnderlinePrice.setText("$" + marketPrice);
             holder.tvUnderlinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
@@ -143,6 +147,48 @@
         // A null or empty list gives 0 rows, so mList.get in onBindViewHolder is never reached for
         // a null list.
         return (mList == null || mList.isEmpty()) ? 0 : mList.size();
+    }
+
+    /**
+     * Decides whether the market price is struck through beside the selling price. The amounts are
+     * compared by value, so 20 and 20.00 count as equal and 0, 0.0 and 0.00 all count as zero.
+     *
+     * @param marketPrice market price as delivered, may be empty
+     * @param price       selling price shown in the same row
+     * @return true if the market price is to be shown
+     */
+    private static boolean isMarketPriceShown(String marketPrice, String price) {
+        if (FormatUtil.isNull(marketPrice)) {
+            return false;
+        }
+
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        if (marketAmount == null) {
+            // Text such as 1,299.00 cannot be judged as an amount, so it is shown as delivered.
+            return true;
+        }
+        if (marketAmount.signum() <= 0) {
+            return false;
+        }
+
+        // Without a readable selling price there is nothing to compare with, and a positive market
+        // price stays visible.
+        BigDecimal priceAmount = parseAmount(price);
+        return priceAmount == null || marketAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads a price text as a decimal amount, ignoring surrounding spaces.
+     *
+     * @param text price text without currency sign
+     * @return the amount, or null if the text is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
